When the app hits an uncaught exception, it always schedules the main activity to start again one second later and then kills itself. If the crash happens during startup, for example because of bad saved state or a broken stream, this becomes an endless loop. The device relaunches a failing app every few seconds, and the user cannot get out of it.

The app should still restart after an occasional crash. Once it has crashed several times in quick succession, it should stop relaunching itself and stay closed. It should also log that it is doing so. After a quiet period, normal restart behaviour should return.

Right now the default uncaught exception handler installed in onCreate does the same thing on every crash. It logs the throwable, builds a PendingIntent for VJTVActivity with FLAG_CANCEL_CURRENT, and sets an RTC alarm for System.currentTimeMillis() + 1000. It then calls System.exit(0) and killProcess. Nothing records that a crash happened, so each new process starts with no memory of the previous one. A fault that fires during or shortly after startup therefore repeats every few seconds with no end.

The fix needs some state that outlives the process, because the process is killed at the end of the handler. SharedPreferences is the obvious store. It is part of the platform, it is reachable from the Application through getSharedPreferences, and it needs no extra setup. I will keep a separate preferences file just for crash history, so nothing else in the app reads or writes those keys by accident. The only new import is android.content.SharedPreferences.

What goes in that store is two values: the wall-clock time of the last crash and a count of crashes in the current run of quick crashes. On each crash I compare now against the stored time. If the gap is under a fixed window, the count goes up; otherwise it resets to 1. The handler then only schedules the alarm while the count is at or below a maximum. I pick a 60000 ms window and a maximum of 3. A restart takes one second plus the startup time, so a startup crash lands well inside a minute. Three quick restarts give transient problems, such as a dropped network stream, a fair chance to clear.

The window is measured from the previous crash rather than from the first crash of the run. This means a steady crash roughly every 50 seconds also trips the guard eventually, which is what I want. A plain sliding count over a fixed period would need a list of timestamps, and that adds complexity with no real benefit here.

I considered SystemClock.elapsedRealtime instead of wall-clock time, since it is immune to clock changes. But it restarts from zero on reboot, so a stored value could be larger than the current one. The existing code already uses System.currentTimeMillis for the alarm. I stay with that and simply treat a negative gap (clock moved backwards, or a stale value) as a fresh run, resetting the count to 1. A missing key reads as 0. That makes the gap huge, so the very first crash also starts at count 1.

The write must use commit() rather than apply(). apply() writes to disk asynchronously, and System.exit(0) follows immediately, so the new count could be lost and the guard would never trip. The handler also runs while the app is already in a broken state. If reading or writing the preferences throws, the handler itself would fail before reaching System.exit. So I wrap the bookkeeping in a try/catch that logs and falls back to restarting. That is exactly today's behaviour, so a storage failure can never make things worse than they are now.

Here are two examples. Under the present lines, crashes at t, t+5s, t+10s and t+15s each schedule a relaunch, and so does every crash after that. Under the new lines, the count goes 1, 2, 3, 4: the first three crashes schedule the alarm, the fourth logs that there were too many crashes and only exits. Now take a crash at t and another at t+10 minutes. The gap is far beyond 60000 ms, so the count resets to 1 and the app restarts as it does today.

The logging, the FLAG_CANCEL_CURRENT intent, the RTC alarm one second ahead, System.exit and killProcess all stay as they are. The only difference is that the intent and alarm are now guarded by the new decision. The existing Chinese comments stay with the lines they describe. The class header comment says the handler always schedules a restart, which will no longer be true, so I update it to mention the crash record and the limit. The memory-logging handler and the lifecycle callbacks are unrelated and stay untouched.

A test should pin down the counting rule with a controllable clock or with preset preference values. It should check that a fresh store gives count 1 and a restart. It should check that four crashes each within 60 seconds of the last give true, true, true, false. It should check that a gap of exactly 60000 ms resets the count, since the comparison is strictly less than the window. It should check that a stored time later than now resets the count. Finally, it should confirm that the values are persisted synchronously, so that a new process reads the updated count.

@@ -2,8 +2,9 @@
  * Application class that logs memory figures every five minutes and also whenever the system
  * reports low memory, trims memory or terminates. The handler re-queues its own message after each
  * log, so the first delayed message sent from onCreate keeps the cycle going. onCreate also
- * installs a default uncaught exception handler that logs the error, schedules VJTVActivity to
- * start again about one second later through AlarmManager, and ends the process.
+ * installs a default uncaught exception handler that logs the error, records the crash, schedules
+ * VJTVActivity to start again about one second later through AlarmManager unless the app has
+ * already crashed too many times in quick succession, and ends the process.
  */
 package com.talberix.jumptv;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +23,15 @@
 
 public class TVApplication extends Application {
     private final static String TAG = TVApplication.class.getSimpleName();
+
+    // Crash history lives in its own preferences file so it survives the process being killed.
+    private final static String CRASH_PREFS = "crash_restart";
+    private final static String KEY_LAST_CRASH = "last_crash_time";
+    private final static String KEY_CRASH_COUNT = "crash_count";
+    // Crashes closer together than this belong to the same run of quick crashes.
+    private final static long CRASH_WINDOW_MS = 60000L;
+    // Once a run of quick crashes goes past this count, the app is not restarted again.
+    private final static int MAX_QUICK_RESTARTS = 3;
 
     /**
      * Created without a Looper, so it binds to the thread that builds the Application, which is
@@ -48,15 +59,19 @@
                     public void uncaughtException(Thread thread, Throwable ex) {
                         Logger.e(TAG, "*******uncaughtException*********");
                         Logger.e(TAG, ex.getMessage(), ex);
-                        Intent intent = new Intent(getApplicationContext(), VJTVActivity.class);
-                        // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same
-                        // request code before this one is made.
-                        PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        //退出程序
-                        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        // RTC uses wall-clock time and does not wake a sleeping device.
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+                        if (shouldRestartAfterCrash()) {
+                            Intent intent = new Intent(getApplicationContext(), VJTVActivity.class);
+                            // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same
+                            // request code before this one is made.
+                            PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                            //退出程序
+                            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                            // RTC uses wall-clock time and does not wake a sleeping device.
+                            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+                        } else {
+                            Logger.e(TAG, "Too many crashes in a short time, not restarting");
+                        }
                         System.exit(0);
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
@@ -90,6 +105,32 @@
     }
 
     /**
+     * Records this crash and decides whether to restart. Crashes less than CRASH_WINDOW_MS after
+     * the previous one extend the current run; once the run goes past MAX_QUICK_RESTARTS the app
+     * stays closed. If the record cannot be read or written, the app restarts as before.
+     */
+    private boolean shouldRestartAfterCrash() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long gap = now - prefs.getLong(KEY_LAST_CRASH, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            if (gap >= 0 && gap < CRASH_WINDOW_MS) {
+                count++;
+            } else {
+                count = 1;
+            }
+            // commit() rather than apply(): the process is killed right after this returns.
+            prefs.edit().putLong(KEY_LAST_CRASH, now).putInt(KEY_CRASH_COUNT, count).commit();
+            Logger.e(TAG, "quick crash count:" + count);
+            return count <= MAX_QUICK_RESTARTS;
+        } catch (Exception e) {
+            Logger.e(TAG, "could not record crash", e);
+            return true;
+        }
+    }
+
+    /**
      * availMem and lowMemory come from the system. Max, total and free describe this process's
      * Java heap. All figures are in bytes.
      */
